The members page works, but all the logic for building a member's row sits inside the anonymous request callback, inside a UI-thread lambda, inside a loop. This is three levels deep. Deciding what to do with the response (close on failure, otherwise show rows) is mixed with how a single row looks: its image, circular flag, title and tap action. That makes the response handling hard to follow, and a change to the row's look means digging through the callback. The response handling should read as plain fetch-then-show, and one member's row should be described in one place. Behaviour must stay exactly as it is.

Today `initComponents` finds the `UIBlocksContainer` and asks the API client for the channel's members with the bounds 0 and `Integer.MAX_VALUE`. It then handles the result in an anonymous `GetRequestCallBack`. If the list is null, the page closes through `closeSubPageWithHttpErrorCode(httpCode)`. Otherwise a lambda is posted with `runOnUiThread`. For each `ChannelMember` in `members.resourcesList`, that lambda builds a `UIBImageRowItem.Params` chain inline and hands it to `blocks.addUIBlockItem`. The chain sets a placeholder user image from `ProfileDetailsView.Helper.getProfile(member.member_info)`, makes it circular, uses `member.member_info.name` as the title, and sets a click listener that calls `openMember`.

Nothing here is broken. The weakness is structural: three separate concerns share one deeply nested block. The first is the failure policy. The second is the rule that blocks are added on the UI thread. The third is what a single member row looks like. The row chain alone takes five lines at the deepest indentation in the file. Anyone who wants to change how a member is shown has to work inside the callback and the thread hop to do it.

My plan is to split the block along those three concerns without changing anything observable. A private `buildMemberRow(ChannelMember)` returns the `Params` for one member, with exactly the same setters in the same order. I place it right after `openMember`, so the two member-level pieces sit together: the row and what tapping it does. A private `addMemberRows(UIBlocksContainer, ResourcesListResource<ChannelMember>)` keeps the `runOnUiThread` hop and the loop. It calls `blocks.addUIBlockItem(controller.getMainActivity(), buildMemberRow(member))` for each member. The callback then shrinks to the null check with its early return, followed by `addMemberRows(blocks, members)`.

I considered making the row builder static, like `openMember`. I decided against it because it needs `controller` for the activity passed to the `Params` constructor, and `mainView` for the click. Both are probably instance state inherited from `Page`, and the original lambda already used them from instance context. Passing them in as arguments would only add noise. I also keep the new methods private. The only other user of this class constructs the page and calls `openMember` directly, and neither use changes.

The order of evaluation stays the same. In the original, `controller.getMainActivity()` is evaluated as the first argument to `addUIBlockItem` before the `Params` constructor runs. In the new loop, the first argument is still evaluated before `buildMemberRow` is called, and `buildMemberRow` is where the constructor now runs. Rows are still built on the UI thread, because `buildMemberRow` is only called inside the posted lambda. Members are still iterated in list order from `resourcesList`. Both `blocks` and `members` are method parameters that are never reassigned, so capturing them in the lambda is legal.

The comments need to follow the code. The comment about the callback arriving off the UI thread moves to the Javadoc of `addMemberRows`, since that method now owns the hop. The comment about the placeholder image drawn circular moves to the Javadoc of `buildMemberRow`. The comment on `openMember` about `member_info` being required stays true, because the row builder still reads `member.member_info` for the profile and the name. The comment above the request about a single request and one response is unaffected.

Two examples. First, a response holding two members named A and B. Today this posts one lambda that adds a circular placeholder row titled A and then one titled B, and tapping each opens `UserProfileOpener.openUserProfile` with that member's `member_info.id`. After the change, the same single lambda is posted and adds the same two rows in the same order with the same taps. Second, a failed request where `members` is null and `httpCode` is 404. Both before and after, the page closes with 404, nothing is posted to the UI thread, and no row is built. An empty list still posts a lambda that adds nothing, as it does today.

A test should pin down the unchanged behaviour. For a list of N members, exactly N blocks are added in list order. Each row has the member's name as title, a circular image, and a click that opens the profile by `member_info.id`. A null result closes the page with the given HTTP code and adds no blocks. If the rows are checked through `buildMemberRow` directly, the same assertions apply to a single member without going through the network callback.

@@ -40,6 +40,18 @@
         UserProfileOpener.openUserProfile(mainView, member.member_info.id);
     }
 
+    /**
+     * Builds the row of one member: the placeholder user image built from the member's profile,
+     * drawn circular, the member's name as title, and a tap that opens the member's profile.
+     */
+    private UIBImageRowItem.Params buildMemberRow(ChannelMember member) {
+        return new UIBImageRowItem.Params(controller.getMainActivity())
+                .setImage(new PlaceholderImages.UserImage(ProfileDetailsView.Helper.getProfile(member.member_info)))
+                .setHasCircularImage(true)
+                .setTitle(member.member_info.name)
+                .setOnClickListener(v -> openMember(mainView, member));
+    }
+
     @NonNull
     @Override
     public AnalyticsContext getAnalyticsCurrentContext() {
@@ -56,6 +68,18 @@
         return R.layout.page_named_resource;
     }
 
+    /**
+     * Adds one row per member of the fetched list. The callback may arrive off the UI thread, so
+     * the blocks are added on the UI thread.
+     */
+    private void addMemberRows(UIBlocksContainer blocks, ResourcesListResource<ChannelMember> members) {
+        controller.getMainActivity().runOnUiThread(() -> {
+            for (ChannelMember member : members.resourcesList) {
+                blocks.addUIBlockItem(controller.getMainActivity(), buildMemberRow(member));
+            }
+        });
+    }
+
     @Override
     protected void initComponents(View rootView) {
         UIBlocksContainer blocks = rootView.findViewById(R.id.named_resource_blocks);
@@ -70,18 +94,7 @@
                     closeSubPageWithHttpErrorCode(httpCode);
                     return;
                 }
-                // The callback may arrive off the UI thread, so blocks are added on the UI thread.
-                controller.getMainActivity().runOnUiThread(() -> {
-                    for (ChannelMember member : members.resourcesList) {
-                        // Each image is the placeholder user image built from the member's
-                        // profile, drawn circular.
-                        blocks.addUIBlockItem(controller.getMainActivity(), new UIBImageRowItem.Params(controller.getMainActivity())
-                                .setImage(new PlaceholderImages.UserImage(ProfileDetailsView.Helper.getProfile(member.member_info)))
-                                .setHasCircularImage(true)
-                                .setTitle(member.member_info.name)
-                                .setOnClickListener(v -> openMember(mainView, member)));
-                    }
-                });
+                addMemberRows(blocks, members);
             }
         });
     }
